Taps on the waste mode widget leave no trace. When the toggle or the card seems dead, nobody can tell whether the widget ignored the tap or called back without any visible result. A missing arrow icon on the change action is just as silent. Make both traceable in the device log, identifying the organization by id only, with behaviour otherwise unchanged.

The widget never changes its own state, as its header comment says. A tap on the person side runs onPerson only when useOrganization is true, and a tap on the organization side runs onOrganization only when it is false. The other two cases fall through with no effect. From outside, an ignored tap therefore looks the same as a tap whose callback ran but led to no new bind, and these two faults have to be looked for in different code.

The arrow icon has a similar gap. The safe call on icon before setBounds accepts a null drawable, and setCompoundDrawablesRelative then receives that null without complaint. The action text appears with no arrow and nothing records why. I want a warning there, but only when canChange is true, because the header comment ties the change action to that flag and a missing arrow matters only where the action is offered.

I log each tap at debug level before the callback runs, so the line exists even if the callback throws. One small private helper builds the message for both toggle sides and the card, which keeps the wording and the state it reports the same everywhere. Logging inside the callbacks would be the alternative, but they are never called for an ignored tap, so the most confusing case would stay silent. Logging every bind is also possible, but binds probably repeat while a list scrolls and would bury the taps. The message carries the organization id and canChange, which is enough to match the widget to its data without writing a name to the log.

Take no selection with canChange false and a tap on the person side. Today useOrganization is false, so nothing happens and nothing is recorded. With the change, still no callback runs, but the log reads "Tap on person in person mode (organization none, canChange false): ignored, already active". With id 7 selected and canChange true, the same tap calls onPerson today without a trace. Afterwards it first logs "Tap on person in organization mode (organization 7, canChange true): calling back" and then calls onPerson as before.

When canChange is false the card keeps its null listener and stays not clickable, so it logs no tap, and the isClickable assignment must still come after setOnClickListener. EshopProfilFragment constructs this widget, and the constructor keeps its parameters, so that call is unaffected. Two comments need to mention the log: the header's claim that taps only reach the callbacks, and the one saying that tapping the active side does nothing. A test should pin down that each side still calls back only when inactive, that both outcomes produce their own message, and that a null icon warns only when canChange is true.

@@ -2,11 +2,13 @@
  * Shows a two-sided toggle between person and organization mode, followed by a card for the chosen
  * organization when there is one. Everything is derived from the constructor values on each bind:
  * a non-null selection means organization mode, and canChange decides whether the card offers a
- * change action. The widget never changes its own state; taps only reach the three callbacks.
+ * change action. The widget never changes its own state; taps only reach the three callbacks and
+ * the debug log.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +55,13 @@
             view.isSelected = active
         }
         // Each side calls back only when it is not already the current mode, so tapping the active
-        // side does nothing.
+        // side is logged but does nothing else.
         findViewById<TextView>(R.id.wasteModePerson).setOnClickListener {
+            logTap("person", useOrganization)
             if (useOrganization) onPerson()
         }
         findViewById<TextView>(R.id.wasteModeOrganization).setOnClickListener {
+            logTap("organization", !useOrganization)
             if (!useOrganization) onOrganization()
         }
         findViewById<TextView>(R.id.wasteModeOrganizationLabel)
@@ -76,13 +80,34 @@
         // Bounds are set first because setCompoundDrawablesRelative draws the drawable at its
         // existing bounds.
         val icon = context.getETDrawable(R.drawable.ic_arrow_down, primaryColor)
+        if (icon == null && canChange) {
+            Log.w(TAG, "No arrow icon for the change action of organization ${organization.id}")
+        }
         icon?.setBounds(0, 0, getDp(20), getDp(20))
         action.setCompoundDrawablesRelative(null, null, icon, null)
         findViewById<View>(R.id.wasteModeOrganizationCard).setOnClickListener(
-            if (canChange) View.OnClickListener { onChange() } else null
+            if (canChange) {
+                View.OnClickListener {
+                    logTap("card", true)
+                    onChange()
+                }
+            } else null
         )
         // This must come after setOnClickListener, which makes a view clickable even for a null
         // listener.
         findViewById<View>(R.id.wasteModeOrganizationCard).isClickable = canChange
     }
+
+    // Called before the callback, so the line is there even when the callback fails. Only the
+    // organization's id is logged, never its other details.
+    private fun logTap(target: String, callsBack: Boolean) {
+        val mode = if (selected != null) "organization" else "person"
+        val state = "organization ${selected?.id ?: "none"}, canChange $canChange"
+        val outcome = if (callsBack) "calling back" else "ignored, already active"
+        Log.d(TAG, "Tap on $target in $mode mode ($state): $outcome")
+    }
+
+    private companion object {
+        const val TAG = "WasteModeWidget"
+    }
 }
